The skin screens only find out about some failures. When saving the layout skin setting or loading the resolution list hits a transport error, such as no connection or a timeout, neither view gets its Fail callback. The error only goes to the base presenter's generic error handling, so the screen cannot react the way it does when the server rejects the request. The setting fetch and the preview already report a fixed fallback code in this case. The save and the resolution list should do the same, so every request on these screens ends in either Success or Fail.

Every method in this presenter turns a reply into one of two view callbacks. If the reply's isSuccess() holds, the Success callback gets the data. Otherwise the Fail callback gets the server's code. The onError paths are not uniform. getLayoutSkinSetting and getLayoutSkinPreview call their Fail callback with the literal 1 before logging and handing the throwable to processError. The page query does the same with 401, except that it logs before calling its Fail callback. saveLayoutSkinSetting only hides the indicator and calls processError. getResolutionList only calls processError. The comments in those two onError blocks say this outright: no Fail callback is made, and getResolutionListFail fires only for a server reply that is not a success.

This is a real gap for the views. A screen that waits in saveLayoutSkinSettingFail to re-enable a save button or show "not saved" gets nothing when the network drops. The same goes for a screen that falls back to a default resolution in getResolutionListFail. Whatever processError does comes from the base presenter and is probably a general toast or a login redirect. It knows nothing about this screen's state. Three activities build this presenter, so any of them using these two flows can be left in a half-finished state.

I want the two missing paths to follow the convention the file already uses, with no new one. The two fetches use the fixed code 1 for "no server code available", so the save and the resolution list will use 1 as well. I thought about a separate callback or a new named constant for transport errors. A separate callback would mean new methods on SkinPeelerContract.View and changes to every implementing activity, which is far beyond a presenter-only change. A constant used in only two of the four literal-1 sites would look inconsistent next to the untouched ones. Adding it everywhere would spread the change across unrelated methods. I leave the page query's 401 alone. It is a deliberate, different fallback, and changing it would alter what that callback receives today.

Order matters in the save path. Today onError logs, calls view.hideLoading(), then processError(e). The new order is log, hide the indicator, call view.saveLayoutSkinSettingFail(1), then processError(e). Hiding first means that any dialog or message the view shows in its Fail handler is not covered by a leftover spinner. Keeping the Fail call before processError matches the two fetch methods, where the screen-specific callback runs before the generic handling. For the resolution list there is no indicator, so onError calls view.getResolutionListFail(1) and then processError(e).

Take a save while the device is offline. Under the present lines the log line is written, the indicator hidden and processError called, and saveLayoutSkinSettingFail is never invoked. Under the new lines the same happens, except that saveLayoutSkinSettingFail receives 1 between the hide and processError. For a resolution request that times out, the present lines call only processError. The new lines call getResolutionListFail(1) first. A server reply with isSuccess() false and, say, code 500 is unaffected in both methods: onNext still passes 500 to the Fail callback. Successful replies are untouched as well.

One edge case is that the server might use code 1 itself. The view then could not tell that apart from a transport error. The existing two fetches already carry this ambiguity, so I am not introducing it. Views that need to tell the cases apart can still rely on processError having run. Another point is that an activity which already reacts in processError's path and also in its Fail handler may now show two messages on a network error. That is worth a quick look in the implementing activities. It is probably fine, since the fetch methods already behave this way.

Comments have to follow the behaviour. The class header says three of the five methods first report a fixed fallback code. After this all five do, so the header changes to say that. The "no Fail callback is made" comment in the save's onError and the "Transport errors reach only processError" comment in getResolutionList become false and are rewritten. The header's remark that only saveLayoutSkinSetting touches the loading indicator stays true.

A test should mock the view and make NetworkManager.remote() return an Observable that errors. For saveLayoutSkinSetting it should verify hideLoading, then saveLayoutSkinSettingFail(1), in that order, and that saveLayoutSkinSettingSuccess is never called. For getResolutionList it should verify getResolutionListFail(1) and no Success call. A companion case with an unsuccessful BaseRspModel should check that the server's own code, not 1, still reaches each Fail callback.

@@ -3,9 +3,9 @@
  * a skin, paging through layout content and listing resolutions. Each method issues one
  * NetworkManager.remote() call on the IO scheduler and observes it on the Android main thread. It
  * then splits the BaseRspModel reply by isSuccess() into the matching Success or Fail callback on
- * the view. Transport errors go to processError from the base presenter, and three of the five
- * methods first report a fixed fallback code to their Fail callback. Only saveLayoutSkinSetting
- * touches the loading indicator.
+ * the view. Transport errors go to processError from the base presenter, and all five methods
+ * first report a fixed fallback code to their Fail callback, so every request ends in either a
+ * Success or a Fail callback. Only saveLayoutSkinSetting touches the loading indicator.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -158,9 +158,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "添加商品出现错误（onErrorr）：" + new Gson().toJson(e));
-                        // On a transport error here, no Fail callback is made; the indicator is
-                        // hidden and processError takes the throwable.
+                        // A transport error carries no server code, so, like the setting fetch and
+                        // the preview, the save reports the fixed code 1 to
+                        // saveLayoutSkinSettingFail. The indicator is hidden first, and
+                        // processError takes the throwable last.
                         view.hideLoading();
+                        view.saveLayoutSkinSettingFail(1);
                         processError(e);
                     }
 
@@ -236,8 +239,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors reach only processError; getResolutionListFail is
-                        // called only for a server reply that is not a success.
+                        // A transport error has no server code, so the fixed code 1 goes to
+                        // getResolutionListFail before processError, as in the setting fetch.
+                        view.getResolutionListFail(1);
                         processError(e);
                     }
 
